The lens call-to-action always opens attachments and reports analytics through whatever the camera component supplies. A host that shows it on its own screen cannot send attachments to its own viewer or events to its own handler without replacing those objects in the shared camera dependencies.

When creating the lens components, a host should be able to supply its own attachment opener, its own analytics event handler, or both. Anything it does not supply keeps coming from the camera component. Code that creates the components with today's three arguments must keep working exactly as it does now.

The lens repository is assembled inside getLensRepository, and two of its collaborators are fixed there. The attachment opener is read from the attachmentOpener field of CoreDependencies, reached by casting dependencies to CameraComponent, and the analytics handler comes from analyticsEventHandler() on that same component. The constructor takes only the feature, the lens stream and the camera visibility, so whoever creates the object has no say in either choice.

That is awkward for a host that embeds the call-to-action somewhere of its own. Its only way in is to change what the camera component hands out, and that component is probably shared with other camera features, which would then pick up the replacement as well. The choice belongs to one instance of these components, so it should be made where that instance is created.

I add a second public constructor that takes the three present arguments plus an opener and a handler, and keep both in final fields. Either may be null, and null means that the camera component's own object is used. The three-argument constructor delegates with two nulls, so existing callers compile unchanged and end up with the same collaborators. I treat the two values independently, because a host with its own attachment viewer may still be happy with the ordinary analytics, and the reverse is just as reasonable.

A setter would be the other obvious shape, but it fits this class badly. getLensRepository only builds when lensRepositoryHolder still contains an EmptyHolder17, so a setter called after the first access would have no effect on the repository already built, and nothing would tell the caller. Fixing the values at construction removes that ordering trap, and final fields are also safe to read from whichever thread gets to the synchronized block first. Subclassing is not open either, since the class is final.

The choice between host and camera component goes into two small private methods, one per collaborator, and getLensRepository calls them where it used to reach into the component. The order of evaluation stays the same: opener, then getQualifiedSchedulers(), then handler. The camera component's version is only fetched when the host gave none, so a host with its own handler never causes analyticsEventHandler() to be called from here. The existing null check on attachmentOpener now covers the resolved value, so a camera component without an opener fails as before when the host supplies none.

Two cases show the effect. With new LazyLensComponents(feature, lensStream, cameraVisibility), both host fields are null, and the repository code resolves the core dependencies' opener and the component's handler, exactly what it reads today. With a fourth argument hostOpener and a fifth argument null, attachmentOpener is hostOpener while the handler still comes from analyticsEventHandler(). At present there is no constructor that accepts hostOpener at all, and the repository code takes the core dependencies' opener whatever the host would prefer.

Nothing else needs to follow. The base class obtains the repository through getLensRepository() when it sets up the call-to-action flow, and that method keeps its name and return type, so the host's choice reaches the flow by the existing route. The lens core and lens repository still come from the camera component, so dependencies must go on being a real CameraComponent even when both host objects are given. I leave those alone, because they are the camera's own machinery and not something a host screen would sensibly swap.

Tests should pin down the four combinations: neither supplied, only the opener, only the handler, and both, each checking which object is resolved. One more should confirm that analyticsEventHandler() on the component is not called when the host passes a handler. It still has to be checked whether the repository exposes its collaborators enough for this, or whether the tests have to observe an opened attachment and a reported event instead.

@@ -5,6 +5,10 @@
 public final class LazyLensComponents extends CtaComponentBase {
     public volatile Object flowHolder = new EmptyHolder17();
     public final LensFeature dependencies;
+    /** Opener supplied by the host, or null to use the camera component's opener. */
+    public final AttachmentOpener hostAttachmentOpener;
+    /** Analytics handler supplied by the host, or null to use the camera component's handler. */
+    public final AnalyticsEventHandler hostAnalyticsEventHandler;
     public final Observable2<LensStreamItem> lensStream;
     public volatile Object lensRepositoryHolder = new EmptyHolder17();
     public volatile Object schedulersHolder = new EmptyHolder17();
@@ -12,9 +16,22 @@
     public final Observable2<Boolean> cameraVisibility;
 
     public LazyLensComponents(LensFeature feature, Observable2<LensStreamItem> lensStream, Observable2<Boolean> cameraVisibility) {
+        this(feature, lensStream, cameraVisibility, null, null);
+    }
+
+    /**
+     * Creates the components for a host that opens attachments or handles analytics events itself.
+     *
+     * @param hostAttachmentOpener      opener to use, or null for the camera component's opener
+     * @param hostAnalyticsEventHandler handler to use, or null for the camera component's handler
+     */
+    public LazyLensComponents(LensFeature feature, Observable2<LensStreamItem> lensStream, Observable2<Boolean> cameraVisibility,
+            AttachmentOpener hostAttachmentOpener, AnalyticsEventHandler hostAnalyticsEventHandler) {
         this.dependencies = feature;
         this.lensStream = lensStream;
         this.cameraVisibility = cameraVisibility;
+        this.hostAttachmentOpener = hostAttachmentOpener;
+        this.hostAnalyticsEventHandler = hostAnalyticsEventHandler;
     }
 
     public final StreamTransformer<AbstractBaseC, AbstractBaseC> getLensStateStore() {
@@ -57,6 +74,20 @@
         return (ThreadedDispatchers) obj;
     }
 
+    private AttachmentOpener resolveAttachmentOpener() {
+        if (this.hostAttachmentOpener != null) {
+            return this.hostAttachmentOpener;
+        }
+        return ((CoreDependencies) ((CameraComponent) this.dependencies).componentDependencies).attachmentOpener;
+    }
+
+    private AnalyticsEventHandler resolveAnalyticsEventHandler() {
+        if (this.hostAnalyticsEventHandler != null) {
+            return this.hostAnalyticsEventHandler;
+        }
+        return ((CameraComponent) this.dependencies).analyticsEventHandler();
+    }
+
     public FeatureStore getLensRepository() {
         Object obj = this.lensRepositoryHolder;
         if (obj instanceof EmptyHolder17) {
@@ -65,9 +96,9 @@
                 if (obj instanceof EmptyHolder17) {
                     Observable2<LensCore> lensCore = ((CameraComponent) this.dependencies).lensCoreSignal();
                     LensRepository lensRepository = ((CameraComponent) this.dependencies).lensCoreDependency();
-                    AttachmentOpener attachmentOpener = ((CoreDependencies) ((CameraComponent) this.dependencies).componentDependencies).attachmentOpener;
+                    AttachmentOpener attachmentOpener = resolveAttachmentOpener();
                     ThreadedDispatchers qualifiedSchedulers = getQualifiedSchedulers();
-                    AnalyticsEventHandler analyticsEventHandler = ((CameraComponent) this.dependencies).analyticsEventHandler();
+                    AnalyticsEventHandler analyticsEventHandler = resolveAnalyticsEventHandler();
                     Preconditions6.checkNotNullParameter(lensCore, "lensCore");
                     Preconditions6.checkNotNullParameter(lensRepository, "lensRepository");
                     Preconditions6.checkNotNullParameter(attachmentOpener, "attachmentOpener");
